When a group rename reaches the chat platform and is refused there, the reply carries the platform's own errcode, but the result handed on is always -1. A rejected name and an expired credential therefore look the same as a reply that could not be parsed, and nobody downstream can tell the user what to do next. Make it possible to choose, when the rename protocol is set up, that a refusal is reported with the platform's errcode instead. Setting it up with no arguments, as today, must keep giving exactly the results it gives now.

The response side of the rename reads the code in "r" and, when that is zero, looks inside "r_o" for an errcode. That second look matters, because a zero "r" alone does not prove that the rename went through: the platform may still have turned it down. The present code recognises this case correctly. What it does not do is keep the reason. The errcode is read into a local variable, compared with zero, and then thrown away in favour of a plain -1.

That -1 is also the value nRet starts with and the value the JSONException branch sets. So three different situations share one number: nothing usable came back, the reply was malformed, or the platform understood the request and said no. Only the last one has a specific cause that somebody could act on, and at the point where it is flattened the specific number is already in hand as errCode. The need is simply to let it out.

The obvious shortcut is to assign errCode to nRet unconditionally. I don't want that. The class is registered in ProtocolSet with a no-argument constructor, and whatever handles the result there has only ever had -1 for a platform refusal. A handler may well compare against -1 exactly, which still has to be checked before anyone switches it over. Changing the number under it could turn a handled failure into an unhandled one, so the new behaviour has to be asked for.

Another route is to leave the code at -1 and attach the errcode as a payload, since formatResultData takes a second argument that is null today. The comment beside that call says onAdaptMethod forwards only the code, so a payload would stop there and the handler would never see it. Making it arrive would mean widening the handler's callback, which reaches well beyond this class. The result code is the one channel that already goes all the way through.

So I make it a choice of the instance. A constructor taking a boolean stores it in a final field, and the no-argument constructor delegates with false. The choice belongs there and not in the arguments of a single call, because the response is parsed from the reply text alone and knows nothing of the request it answers. A field that never changes after construction also keeps the promise in the header comment that no state is carried between calls. The header should now say so more precisely, since the instance does hold a setting.

The decision itself goes into a small helper, resultForErrCode, which returns the errcode when the instance reports it and the generic failure otherwise. The parsing code then keeps its shape: it still decides whether the rename failed, and the helper decides only which number describes that failure. Since the generic failure is now needed in the starting value, the parse failure and the helper, I give it the name RESULT_FAILED. Its value stays -1, so nothing shifts for anybody who compares against the number.

Take the reply {"r":0,"r_o":{"errcode":40001}}. Under the present lines "r" is zero, errCode becomes 40001, the comparison with zero succeeds and nRet ends as -1. With the no-argument constructor the new lines follow the same path, the helper returns RESULT_FAILED, and the result is again -1. With reporting switched on, the helper returns errCode and the result is 40001. That is enough for a handler to choose a fitting message.

Now take {"r":0,"r_o":{"errcode":0}}. The comparison with zero fails today, nRet keeps its zero and the rename counts as a success. The new lines leave that comparison alone, so the helper is not reached and the result is zero in either setting. It follows that the helper never receives zero, and a refusal can never be mistaken for success however the instance is built.

Some edges deserve a thought. If the errcode is present but cannot be read as an integer, getInt throws and the catch sets the generic failure, which is right in both settings because there is no number to report. If the platform's errcode happens to be -1, reporting it gives the same value as a generic failure. I accept that, since it still says that the rename failed and inventing a substitute number would be worse.

The other overlap is with "r". The errcode is consulted only when "r" is zero, so a non-zero "r" is not replaced, and with reporting on a handler may receive either kind of number through the same parameter. In principle a small errcode could equal a value used for "r". Shifting the errcodes by an offset would separate them, but then the handler would have to undo the shift before looking a code up. I prefer the plain value, with the shared range stated in the constructor's comment so that whoever opts in knows about it.

The comment inside the errcode branch also has to change. It states flatly that a refusal ends as -1, which will hold only for the default setting. I keep its example and give both outcomes, because that example is the quickest way for a reader to see what the option does. The note about the missing payload stays true, since the code is still all that is passed on.

Tests should pin the default first: built without arguments, the 40001 reply gives -1. Built with true, the same reply gives 40001, while a zero errcode, or a zero "r" with no "r_o", gives 0 both ways. A reply that is not JSON, and one whose errcode is a word, should give -1 in both settings. One reply with a non-zero "r" next to an errcode would confirm that the errcode does not take over there.

@@ -2,7 +2,9 @@
  * Builds and parses the group-rename call. onInitProperties ties the rename command to HTTP mode
  * and the shared wx.php URL. onRequest turns four positional arguments into a JSON body,
  * onResponse reduces the reply to one result code, and onAdaptMethod hands that code to the
- * response handler. No state is kept between calls.
+ * response handler. A rename refused by the platform ends as -1, unless the instance was built
+ * to report the platform's own errcode. That choice is fixed at construction; no state is kept
+ * between calls.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -17,6 +19,34 @@
 import org.json.JSONObject;
 
 class WxGroupChangeFunsGroupName extends Protocols {
+    // The result code of a failed rename when there is nothing more precise to report.
+    private static final int RESULT_FAILED = -1;
+
+    // Whether a refusal by the platform is reported with its errcode instead of RESULT_FAILED.
+    private final boolean mReportErrCode;
+
+    /**
+     * Reports every refusal by the platform as -1, whatever its errcode was.
+     */
+    WxGroupChangeFunsGroupName() {
+        this(false);
+    }
+
+    /**
+     * Lets the owner choose how a refusal by the platform is reported.
+     *
+     * A non-zero "r" is handed on unchanged either way. With reportErrCode set, the response
+     * handler can therefore receive an "r" or an errcode in the same resultCode parameter, and
+     * has to be prepared for both. Zero still means success and nothing else, and a reply that
+     * cannot be parsed still ends as -1.
+     *
+     * @param reportErrCode true to use the platform's non-zero errcode as the result code,
+     *                      false to reduce it to -1
+     */
+    WxGroupChangeFunsGroupName(boolean reportErrCode) {
+        mReportErrCode = reportErrCode;
+    }
+
     @Override
     public void onInitProperties(Properties props) {
         props.setCommand(Command.CMD_WX_GROUP_CHANGE_NAME);
@@ -75,7 +105,7 @@
     //response
     private ResultData responseChangeFunsGroupName(String strResponse) {
         // Starts as failure, so a reply that cannot be parsed ends as -1.
-        int nRet = -1;
+        int nRet = RESULT_FAILED;
 
         List<String> listOpenId = new ArrayList<>();
 
@@ -90,11 +120,12 @@
                     if (jsonObject.has("r_o")) {
                         JSONObject jsonData = jsonObject.getJSONObject("r_o");
                         // Only a zero "r" can be overruled: {"r":0,"r_o":{"errcode":40001}} ends
-                        // as -1, while {"r":0} with no "r_o", or with an errcode of 0, stays 0.
+                        // as -1, or as 40001 when the instance reports the errcode, while
+                        // {"r":0} with no "r_o", or with an errcode of 0, stays 0.
                         if (jsonData.has("errcode")){
                             int errCode = jsonData.getInt("errcode");
                             if (errCode != 0) {
-                                nRet = -1;
+                                nRet = resultForErrCode(errCode);
                             }
                         }
 
@@ -105,11 +136,20 @@
         }
 
         catch (JSONException e) {
-            nRet = -1;
+            nRet = RESULT_FAILED;
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
         }
 
         // No payload is attached, matching onAdaptMethod, which forwards only the code.
         return formatResultData(nRet, null);
     }
+
+    // Picks the result code for a rename the platform refused. Only called with a non-zero
+    // errCode, so the result is never 0 and cannot be taken for a success.
+    private int resultForErrCode(int errCode) {
+        if (mReportErrCode) {
+            return errCode;
+        }
+        return RESULT_FAILED;
+    }
 }
